The summary entry only half speaks its own wire format. It hands out the security name and code as UTF-8 bytes, but its builder only takes them as Java strings. The two enum fields can only be read or set as enum constants, even though they travel as numeric codes. Code that relays these entries, or builds them from another numeric feed, has to convert by hand on both sides. The entry should read and accept the numeric enum codes and accept UTF-8 bytes for both strings. An unknown code should be refused when it is set, not when the entry is written.

Today the message exposes two forms of each string field. getSecurityName returns the stored String, and getSecurityNameBytes (likewise getSecurityCodeBytes) encodes it with ByteString.copyFromUtf8 on every call. The Builder has only setSecurityName and setSecurityCode, which take a String. So bytes obtained from the getter, or from any other ByteString source, have to be turned back into text by the caller before they can go into a new entry. The asymmetry is inside this one class.

The enum fields have the same gap in a different shape. readField turns a varint into a constant with HqInterface$TradingStatus.valueOf(in.readEnum()) and HqInterface$MarketType.valueOf(in.readEnum()). writeTo goes the other way with tradingStatus.getNumber() and marketType.getNumber(). Neither conversion is reachable from outside. getTradingStatus and getMarketType return only the constants, and setTradingStatus and setMarketType accept only constants. A caller holding a raw code, or wanting one for a compact key, has to repeat the lookup itself.

I plan to add numeric getters next to the enum getters: getTradingStatusValue and getMarketTypeValue. Each returns getNumber() of the stored constant, which is exactly the number writeTo emits. On the Builder I plan four new setters. setSecurityNameBytes and setSecurityCodeBytes decode with ByteString.toStringUtf8 and then delegate to the existing String setters. setTradingStatusValue and setMarketTypeValue map through valueOf, as readField does, and delegate to the existing enum setters. Delegating keeps one path that stores the value and calls message.set with the field number, so presence marking stays in one place. The new setters mark presence exactly as the old ones do.

I considered putting the numeric forms on the enum types instead. But those types belong elsewhere, and this change rests on this message's own fields. I also considered a generic setter keyed by field number that reuses readField's switch. That would need a CodedInputStream and would blur the typed Builder API, so plain typed setters are the better fit.

The main edge case is an unknown code. In protobuf-style enums, valueOf(int) probably returns null when no constant matches. I still have to confirm that for these two enum types. readField just assigns whatever valueOf gives. If a Builder setter did the same, the null would sit in the field, and writeTo would only fail later when it calls getNumber() on it. The new numeric setters therefore throw IllegalArgumentException naming the code when valueOf yields null. If valueOf itself throws for an unknown code, that error surfaces at the same point, which is also acceptable. readField stays as it is, because decoding is not what this change is about.

The numeric getters follow the object getters on default values. A fresh entry has tradingStatus TRADING_STATUS_UNDEF and marketType SH. getTradingStatusValue therefore returns TRADING_STATUS_UNDEF.getNumber() even while hasTradingStatus is false, just as getTradingStatus returns the constant. Callers still check presence through has. The ByteString setters assume a non-null argument, just as the String setters simply store what they are given.

Here are two examples. An entry built with newBuilder().setSecurityCodeBytes(ByteString.copyFromUtf8("600000")).build() has getSecurityCode() equal to "600000" and hasSecurityCode() true. writeTo then emits field 2 as it would after setSecurityCode("600000"). Today that call does not exist, and the caller must write setSecurityCode(bytes.toStringUtf8()). Second, take an entry whose marketType is SZ. getMarketTypeValue() returns SZ.getNumber(), the same integer writeTo writes after tag 9<<3|0 = 72. newBuilder().setMarketTypeValue(that number) yields an entry whose getMarketType() == HqInterface$MarketType.SZ, which is what the stock-id code elsewhere in the program compares against.

Existing callers are untouched, since every current method keeps its signature and behaviour. A test should round-trip each enum through its value getter and value setter and compare constants. It should check that a setter given an unused code throws and leaves the field unmarked. It should also show that the bytes setters produce byte-identical writeTo output to their String counterparts.

@@ -128,12 +128,26 @@
 		return tradingStatus;
 	}
 
+	/**
+	 * Numeric code of tradingStatus, the same number writeTo emits for field 8.
+	 */
+	public int getTradingStatusValue() {
+		return tradingStatus.getNumber();
+	}
+
 	public boolean hasMarketType() {
 		return has(MARKET_TYPE_FIELD_NUMBER);
 	}
 
 	public HqInterface$MarketType getMarketType() {
 		return marketType;
+	}
+
+	/**
+	 * Numeric code of marketType, the same number writeTo emits for field 9.
+	 */
+	public int getMarketTypeValue() {
+		return marketType.getNumber();
 	}
 
 	/**
@@ -231,6 +245,18 @@
 			return this;
 		}
 
+		/**
+		 * Counterparts of getSecurityNameBytes and getSecurityCodeBytes: the UTF-8 bytes are
+		 * decoded and stored through the String setters, which also mark the field.
+		 */
+		public Builder setSecurityNameBytes(ByteString value) {
+			return setSecurityName(value.toStringUtf8());
+		}
+
+		public Builder setSecurityCodeBytes(ByteString value) {
+			return setSecurityCode(value.toStringUtf8());
+		}
+
 		public Builder setLastPx(float value) {
 			message.lastPx = value;
 			message.set(LAST_PX_FIELD_NUMBER);
@@ -273,6 +299,24 @@
 			return this;
 		}
 
+		/**
+		 * Map a numeric code through valueOf, as readField does, and reject a code that maps to
+		 * no constant so that writeTo never meets an empty enum field.
+		 */
+		public Builder setTradingStatusValue(int value) {
+			HqInterface$TradingStatus status = HqInterface$TradingStatus.valueOf(value);
+			if (status == null)
+				throw new IllegalArgumentException("Unknown trading status: " + value);
+			return setTradingStatus(status);
+		}
+
+		public Builder setMarketTypeValue(int value) {
+			HqInterface$MarketType type = HqInterface$MarketType.valueOf(value);
+			if (type == null)
+				throw new IllegalArgumentException("Unknown market type: " + value);
+			return setMarketType(type);
+		}
+
 		public HqInterface$InduSecuritySummary build() {
 			return message;
 		}
